When the activity is recreated while a map download is running, for example on rotation, the new activity is told that the download is in progress but not how far it has got. Its progress display stays empty until the engine next reports, which may take a while on a slow connection. An activity that attaches during a running download should receive the latest known progress straight after the attach notification. If nothing has been reported yet for that download, no progress should be sent, and figures from an earlier download must never appear. The other notifications stay as they are.

The fragment exists so that a download outlives the activity that started it, and `onAttach` is where a replacement activity learns where things stand. It separates three cases. For a running download, meaning `mState` is `eInProgress` and `mMapDownloader` is set, the only thing it does is call `notifyAttached()`. The comment above the branches says as much: running means "only report". The new activity therefore learns that a download is running, but gets no figures with that news.

The cause is that nobody keeps the figures. `onUpdated` in `mMapDownloadListener` passes `total` and `loaded` directly to `notifyProgress` and then forgets them. The fields hold the downloader, the state and the listener, but nothing about progress. Once a report has gone to the old activity, nothing is left to give to the new one. A report that arrives between two activities is probably lost altogether, since there is no listener to take it at that moment.

Take an engine report of total 52428800 and loaded 20971520, followed by a rotation. Under the present lines the new activity receives the attach notification with `eInProgress` and nothing more until the next `onUpdated`. If that takes several seconds, the user sees an empty or indeterminate display for a download that is 40 percent done. With the figures kept, the same rotation delivers the attach notification and then a progress notification with 52428800 and 20971520.

So the fragment has to remember the last report, and `onUpdated` is the right place to do it, before `notifyProgress` is called. Storing first means a report counts even if it cannot be delivered at that moment. Recording it further along, where the notification reaches a listener, would miss exactly the reports that fall in the gap between activities, and those are the ones a new activity lacks most.

I keep the two sizes together in a small immutable `DownloadProgress` and hold it in a volatile field. I don't know for certain which thread the engine calls `onUpdated` on, and two separate `long` fields could be read halfway through an update, pairing a new total with an old loaded size. One reference to an immutable pair rules that out at almost no cost. It also gives me a natural way to say "nothing reported yet", namely null. Zero could not serve for that, because the listener contract says progress may legitimately be zero.

Another option would be to widen `onMapDownloadFragmentAttached` with the figures, or to offer getters and let the activity ask. The first breaks the existing implementer, `ORVSearchMapAndResults`, which takes the fragment and a state in that callback. The second leaves every client to remember an additional step. Reusing the progress callback means the activity handles the repeated value with the code it already has for ordinary reports, and no signature changes.

Order matters. The replay goes after `notifyAttached()` in the running branch, so a client hears that it has a fragment and a running download before it hears numbers. Both notifications should go out through the handler made a few lines earlier in `onAttach`, which would keep them in that order; I'll confirm that `notifyProgress` posts the same way `notifyAttached` does. If the engine reports from another thread at the very moment of attaching, the same figures could arrive twice, which is harmless for a progress display. The other two branches stay as they are: in one nothing has started, and in the other the outcome matters more than the last byte count.

Stale figures are the main edge case. `tryRunDownload` refuses only when there is no downloader, a download is in progress or the rectangle is null, so a call after a failed run gets past that check. Suppose the first run stopped at 1000 of 4000 and a second one starts. If the activity were recreated before the second run's first report, a remembered 1000 of 4000 would be presented as progress of the new download. Clearing the value inside the guarded block, ahead of the `Download` call, avoids this. It has to come before the call, because the engine might report before `Download` returns, and clearing afterwards would throw away a valid report.

The comments need to keep pace. The description of the three cases says a running download only reports, which stops being true, so it has to mention the progress too. The listener's documentation for the progress callback should also say that a client attaching to a running download gets the latest known values after the attach call. Otherwise someone could assume that each call means new data has arrived.

A test should attach a listener to a fragment with a running download and check three situations. After a report, a new activity gets attach and then progress with exactly those two values. With no report so far, it gets attach only. After one run has ended and another has started without reporting, it again gets attach only. A report delivered while no activity is attached is worth a fourth case, since that is what storing ahead of the notification is for.

@@ -40,6 +40,10 @@
 	// Track the current state
 	private DownloadState mState = DownloadState.eNone;
 
+	// The latest progress reported for the current download; null, if nothing was reported yet.
+	// Volatile, as the engine may report from another thread than the one running onAttach.
+	private volatile DownloadProgress mLastProgress = null;
+
 	// Reference to the listener
 	private WeakReference<MapDownloadFragmentListener> mListener = new WeakReference<MapDownloadFragmentListener>(null);
 
@@ -75,6 +79,10 @@
 
 		/**
 		 * Signals the download progress. May be zero.
+		 * <p>
+		 * A listener that attaches while a download is running gets the latest known progress, if
+		 * there is any, after {@link #onMapDownloadFragmentAttached}. A call does therefore not
+		 * always mean that more data has been loaded.
 		 *
 		 * @param total the total download size (bytes)
 		 * @param loaded the size of the downloaded data so far (bytes)
@@ -114,7 +122,8 @@
 		mHandler = new Handler();
 
 		// There are three cases. If nothing has started, create the downloader. If a download is
-		// running, only report. Otherwise report attach and then ready, so a new activity gets a
+		// running, report attach and then the latest known progress, if there is any. Otherwise
+		// report attach and then ready, so a new activity gets a
 		// result that finished while none was attached. A downloader that exists but was never
 		// started also reaches the last case and reports eNone.
 		if (mState == DownloadState.eNone && mMapDownloader == null) {
@@ -123,8 +132,9 @@
 			notifyAttached();
 		}
 		else if (mState == DownloadState.eInProgress && mMapDownloader != null) {
-			// Running, notify that we've attached
+			// Running, notify that we've attached and how far the download has got
 			notifyAttached();
+			notifyLastProgress();
 		}
 		else if (mMapDownloader != null) {
 			// Completed, handle the state quickly
@@ -198,6 +208,9 @@
 		// Returns false when there is no downloader, a download is already running, rect is null,
 		// or the engine chain throws NullPointerException.
 		if (mMapDownloader != null && mState != DownloadState.eInProgress && rect != null) {
+			// Forget the progress of an earlier download. Done before Download is called, since the
+			// engine may report progress before that call returns.
+			mLastProgress = null;
 			try {
 				EngineManager.getEngineManager().getEngine().getCacheLoggingManager().Download(rect, mMapDownloader);
 				// The state changes only after Download returns without throwing.
@@ -336,10 +349,38 @@
 		}
 	}
 
+	/**
+	 * A single progress report. Immutable, so that both sizes always belong to the same report.
+	 */
+	private static class DownloadProgress {
+		// The total download size (bytes)
+		final long total;
+
+		// The size of the downloaded data so far (bytes)
+		final long loaded;
+
+		DownloadProgress(long total, long loaded) {
+			this.total = total;
+			this.loaded = loaded;
+		}
+	}
+
+	/**
+	 * Repeats the latest progress of the current download, if any was reported so far.
+	 */
+	private void notifyLastProgress() {
+		final DownloadProgress progress = mLastProgress;
+		if (progress != null) {
+			notifyProgress(progress.total, progress.loaded);
+		}
+	}
+
 	// Listen to the Map downloader
 	private final MapCacheDownload.Listener mMapDownloadListener = new MapCacheDownload.Listener() {
 		@Override
 		public void onUpdated(long total, long loaded) {
+			// Remembered first, so a report that comes while no activity is attached is not lost.
+			mLastProgress = new DownloadProgress(total, loaded);
 			notifyProgress(total, loaded);
 		}
 
